The switch that routes intents on the main screen has become hard to follow. Short navigation cases sit among long ones that read extras, check accounts, calls or branding, and build arguments inline. Many of them share one mutable argument bundle declared above the switch, so checking what a screen receives means reading back to the top. Please restructure it so the switch reads as a plain list of actions and destinations, with longer work kept apart and no argument state shared between cases. Every action must keep its present destination, arguments, side effects and return value.

The switch over the action string does two jobs at once. It decides which action goes where, and for about half the actions it also carries out the whole procedure: reading extras, asking the controllers about calls or accounts, filling a bundle, then navigating. The first job is what a reader usually comes for, and the second buries it. The SMS case alone takes more than twenty lines between its label and its return.

The shared bundle is the more awkward part. `Bundle b` is created before the switch, and its own comment says that some cases fill it and others replace it with a copy of the intent's extras. That is correct today, because each case that touches it returns before another can run. But nothing in the missed-call case says that `b` is empty there; I have to scroll up to the declaration and satisfy myself that no label above falls into it with something already in the bundle.

Scope is a related nuisance. All cases of a switch share one block, so names such as `bundle`, `id`, `account` and `calleeName` are visible to every label further down. The `ACTION_MAIN` case wraps itself in braces to declare its own `service`, a name the incoming-call case also uses inside an `if`. Each new case has to dodge the names of all the earlier ones.

I want each label followed by a navigation call, or by one call to a private method that does the longer work, and then its return. The methods get whatever they need as parameters, usually the intent, and create their own bundle. With that, `b` can go entirely, and an empty argument bundle is written as `new Bundle()` exactly where it is passed.

Another option is a table of handler objects keyed by action. I decide against it. `ACTION_MAIN` runs a step and then deliberately continues into the `ACTION_VIEW` and default handling, which a switch expresses directly and a map does not. A string switch also keeps every action name in one place that can be searched. The difficulty is the size of the case bodies, not the dispatch mechanism.

I keep the returns in the switch and make the new methods `void`. Several procedures may legitimately do nothing: no calls in progress, no voicemail number, an account that cannot send SMS. In all of those the case still returns true today, meaning the intent is consumed. If the methods returned a boolean, it would be tempting to report false for those outcomes, and the caller would get a different answer.

The missed-call and call-log widget cases need a little care. They navigate with `flow(b)` where `b` is empty, not with the no-argument `flow()`. The two probably end up the same for the call log, but that depends on the coordinator, and I have no reason to rely on it. Passing `new Bundle()` keeps what the screen is given identical.

For the declined-call reminder, take an intent with `DECLINE_REMINDER_NAME` set to "Ann" and no date. The present lines skip both `putString` calls and open `CALL_LOG_LIST` with an empty bundle. The new method tests the same pair of conditions on a bundle it creates itself, so the result is again an empty bundle and the same screen. With a date of "Monday" as well, both strings are forwarded before and after.

For unread messages, take `NOTIFICATION_UNREAD_SMS` with no session key. The id defaults to 0, so `id > 0` is false, and the conversation list opens with `SESSION_TYPE` 1; the IM action gives 0. With a key of 42, the conversation opens with `CONVERSATION_ID` 42 and no session type. The new method needs the action as well as the intent to tell the two list variants apart, so I pass it in. The analytics event stays in the case, ahead of the navigation.

The SMS condition is the one place where I turn logic round. The present code goes ahead when the account exists, has `IsSMS` and the global `Sms` setting is on. I return early when any of these fails, in the same order, so a null account is still never dereferenced and the global setting is still consulted last. Marking the call log as read stays behind that check: an account without SMS leaves missed calls unread, as it does now.

The contact case calls `getExtras()` afresh for each read. Reading it once into a local gives the same values, since nothing changes the intent in between. The choice of screen is unchanged: `BUDDIES` with sub type "XMPP" opens `BUDDY_DISPLAY`, while `BUDDIES` with an absent sub type falls back to the empty string and opens `CONTACT_DISPLAY`. An intent with no extras at all still fails there as it does today; changing that is a separate decision.

Add-call and transfer have identical bodies, and chat start differs from them only in its screen. The two dialer labels can share one body, and all three can use one small method that copies the extras and opens a given screen. It takes an `IScreenEnum`, the type the contact case already passes to `goTo`. The comment explaining that add and transfer are alike remains with the two labels.

None of this reaches outside the class. The main coordinator screen builds the handler from its activity, screen manager, itself and its presenter, and that construction is not affected. The new methods are private. The explanatory comments travel with the code they describe, and the one about the shared bundle gives way to a short statement of how the switch is organised.

A test should go through the public entry point with a fake coordinator and pin down screen, arguments and result for each action. The most useful cases are the branches that do nothing yet return true, the empty bundle for a missed call, session types 0 and 1, and the settings fallback when the Accounts element is `Hidden`. For `ACTION_MAIN`, I would check that an existing but unbound service is started and that the intent still goes on to the call and collaboration checks. Since the outcomes should not change, such tests ought to pass against the present code as well, which makes them worth writing first.

@@ -80,10 +80,9 @@
 		// default branch.
 		final String action = String.valueOf(intent.getAction());
 		final String scheme = String.valueOf(intent.getScheme());
-		// This bundle is shared by the cases below and starts empty. Some cases fill it and others
-		// replace it with a copy of the intent's extras.
-		Bundle b = new Bundle();
-			
+
+		// The switch only maps actions to destinations. Cases that have to check state or build
+		// arguments first do so in a private method of their own, with their own bundle.
 		switch (action) {
 		// There is no return here, so after the analytics event the widget phone action falls
 		// through and opens the dialer like the next three actions.
@@ -101,93 +100,35 @@
 
 		case "INTENT_ACTION_SHOW_CONTACT": 
 			
-			// The filter defaults to CONTACTS unless the extras carry CONTACT_TYPE. Only a BUDDIES
-			// filter with sub type "XMPP" opens the buddy display; every other combination opens
-			// the contact display. Both receive the whole extras bundle.
-			GlobalConstants.EContactsFilterType filterType = GlobalConstants.EContactsFilterType.CONTACTS;
-			if(intent.getExtras().containsKey("CONTACT_TYPE"))
-			{
-				filterType = (GlobalConstants.EContactsFilterType) intent.getExtras().getSerializable("CONTACT_TYPE");
-			}
-			String subType = intent.getExtras().getString("CONTACT_SUB_TYPE", "");
-			IScreenEnum screenToLaunch = EScreenList.CONTACT_DISPLAY;
-			Bundle bundle = intent.getExtras();
-			if (filterType == GlobalConstants.EContactsFilterType.BUDDIES && subType.equals("XMPP"))
-			{
-				screenToLaunch = EScreenList.BUDDY_DISPLAY;
-			}
-			getCoordinator().flow(bundle).goTo(screenToLaunch);
+			showContact(intent);
 			return true;
 
 		case "com.lanvino.voip.action.DECLINE_REMINDER":
-			// pass the declined call's reminder details on to the call log screen
-			String calleeName = intent.getStringExtra("DECLINE_REMINDER_NAME"); 
-			String calleeDate = intent.getStringExtra("DECLINE_REMINDER_DATE");
-			// The reminder details are forwarded only when name and date are both present;
-			// otherwise the call log opens with an empty bundle.
-			if (calleeName != null && calleeDate != null){
-				b.putString("DECLINE_REMINDER_NAME", calleeName);
-				b.putString("DECLINE_REMINDER_DATE", calleeDate);
-			}
-			getCoordinator().flow(b).goTo(EScreenList.CALL_LOG_LIST);
+			showDeclineReminder(intent);
 			return true;
 			
 		case "NOTIFICATION_VOIP_MISSED_CALL":
-			getCoordinator().flow(b).goTo(EScreenList.CALL_LOG_LIST);
+			getCoordinator().flow(new Bundle()).goTo(EScreenList.CALL_LOG_LIST);
 			return true;
 
 		case "ACTION_WIDGET_SMP_CALL_LOG":
-			getCoordinator().flow(b).goTo(EScreenList.CALL_LOG_LIST);
+			getCoordinator().flow(new Bundle()).goTo(EScreenList.CALL_LOG_LIST);
 			Analytics.contextSend(getActivity(), "widget_interaction");
 			return true;
 
 		case "INTENT_ACTION_INCOMING_CALL":
 		case "com.lanvino.voip.action.ACTIVE_CALL":
-			// Use the service to display the call UI.
-			if (Controllers.get().phone.getCallCount() > 0) {
-				BriaVoipService service = BriaVoipService.get();
-				if (service != null) {
-					service.showCallUi(action);	
-				}
-			}
+			showOngoingCall(action);
 			return true;
 		
 		case "DND_STATE_CHANGED":
-			// While any call exists, the DND screen from the call screen list is used instead of
-			// the main one.
-			if(Controllers.get().phone.getCallCount()>0)
-				getCoordinator().flow().goTo(ECallScreenList.DND);
-			else
-				getCoordinator().flow().goTo(EScreenList.DND);
+			showDndScreen();
 			return true;
 
 		case "ACTION_SEND_IM":
 		case "ACTION_SEND_SMS":
-				// IM and SMS actions share this path. A conversation opens only if the named
-				// account exists, has IsSMS set and the global Sms setting is on. Otherwise true
-				// is returned without navigating.
-				String accountThatReceivedTheCallsmsIntent = intent.getStringExtra("SEND_SMS_FROM");
-				Account account = Controllers.get().accounts.getAccount(accountThatReceivedTheCallsmsIntent);
-				if(account!=null && account.getBool(EAccountSetting.IsSMS) && Controllers.get().settings.getBool(ESetting.Sms))
-				{
-					// mark the call log as read if requested
-					boolean clearMissedCallNotification = intent.getBooleanExtra("CLEAR_MISSED_CALL_NOTIFICATION", false);
-					String smsTo = intent.getStringExtra("SEND_SMS_TO");
-					if(clearMissedCallNotification)
-						Controllers.get().callLog.markAllRead();
-					
-					// The conversation screen takes a list of numbers, so the single recipient is
-					// wrapped in a one-element list.
-					ArrayList<String> smsTo_number = new ArrayList<String>();
-					smsTo_number.add(smsTo);
-					
-					b.putInt("CONVERSATION_TYPE", ImConversationData.SMS);
-					b.putStringArrayList("SMS_NUMBERS", smsTo_number);
-					//send the account to the conversation screen so that it knows who to send the sms from
-					b.putString("KEY_ACCOUNT", accountThatReceivedTheCallsmsIntent); 
-					getCoordinator().flow(b).goTo(EScreenList.CONVERSATION);
-				}
-			 return true;
+			openSmsConversation(intent);
+			return true;
 
 		case "ACTION_WIDGET_SMP_IM":
 			getCoordinator().flow().goTo(EScreenList.CONVERSATION_LIST);
@@ -198,21 +139,7 @@
 		case "NOTIFICATION_UNREAD_SMS":
 		case "NOTIFICATION_UNREAD_IM":
 			Analytics.contextSend(getActivity(), "im_unread_notification_click");
-			// A missing extra yields 0. A positive id opens that conversation directly. Otherwise
-			// the conversation list opens with SESSION_TYPE 0 for the IM notification and 1 for
-			// the SMS one.
-			Long id = intent.getLongExtra("NOTIFICATION_EXTRA_IM_SESSION_KEY", 0L);
-			if (id > 0) {
-				b.putLong("CONVERSATION_ID", id);
-				getCoordinator().flow(b).goTo(EScreenList.CONVERSATION);
-			} else {
-				if("NOTIFICATION_UNREAD_IM".equals(action)) {
-					b.putInt("SESSION_TYPE", 0);
-				} else {
-					b.putInt("SESSION_TYPE", 1);
-				}
-				getCoordinator().flow(b).goTo(EScreenList.CONVERSATION_LIST);
-			}
+			showUnreadMessages(intent, action);
 			return true;
 
 		case "ACTION_WIDGET_SMP_SETTINGS":
@@ -221,24 +148,12 @@
 			return true;
 
 		case "NOTIFICATION_VOIP_VOICE_MAIL":
-			// When there is no voicemail number, the dialer is not opened at all.
-			String voicemailNumber = Controllers.get().accounts.getVoicemailNumber();
-			if (voicemailNumber != null) {
-				b.putString("KEY_DIAL_NUMBER", voicemailNumber);
-				getCoordinator().flow(b).goTo(EScreenList.DIALER);
-			}
+			openDialerForVoicemail();
 			return true;
 
 		case "INTENT_ACTION_SHOW_ACCOUNTS":
 		case "NOTIFICATION_UNREGISTERED_ACCOUNT":
-			// If branding hides the Accounts element, the user is sent to settings instead. A map
-			// with no Accounts entry returns null, which is not Hidden, so the account list opens.
-			Map<EGuiElement, EGuiVisibility> visibilities = ClientConfig.get().getGuiVisibilities();
-			if (visibilities.get(EGuiElement.Accounts)==EGuiVisibility.Hidden) {
-				getCoordinator().flow().goTo(EScreenList.SETTINGS);
-			} else {
-				getCoordinator().flow().goTo(EScreenList.ACCOUNT_LIST);
-			}
+			showAccounts();
 			return true;
 			
 		case "NOTIFICATION_NEW_BUDDY_REQUEST":
@@ -248,20 +163,15 @@
 			 getCoordinator().flow().goTo(EScreenList.HELP_DESK);
 			 return true;
 			 
+		// Add-call and transfer both open the dialer with a copy of all the intent's extras;
+		// they differ only in the action name carried along.
 		case "CALL_ACT_DIALER_ADD":
-			// Add-call and transfer both open the dialer with a copy of all the intent's extras;
-			// they differ only in the action name carried along.
-			b = new Bundle(intent.getExtras());
-			getCoordinator().flow(b).goTo(EScreenList.DIALER);
-			return true;
 		case "CALL_ACT_DIALER_TRANSFER":
-			b = new Bundle(intent.getExtras());
-			getCoordinator().flow(b).goTo(EScreenList.DIALER);
+			openWithIntentExtras(intent, EScreenList.DIALER);
 			return true;
 			
 		case "com.lanvino.voip.action.START_CHAT":
-			b = new Bundle(intent.getExtras());
-			getCoordinator().flow(b).goTo(EScreenList.CONVERSATION);
+			openWithIntentExtras(intent, EScreenList.CONVERSATION);
 			return true;
 
 		case "CALL_ACT_CALL_STATS":
@@ -271,12 +181,8 @@
 		// ACTION_MAIN starts the notification service only when the service exists but is not
 		// bound. It then falls through to the call and collaboration checks like any unknown
 		// action.
-		case Intent.ACTION_MAIN: {
-			BriaVoipService service = BriaVoipService.get();
-			if (service != null && !service.isBound()) {
-				service.startNotificationService();
-			}
-		}
+		case Intent.ACTION_MAIN:
+			startNotificationServiceIfUnbound();
 			// fallthrough
 		case Intent.ACTION_VIEW:
 		default:
@@ -290,6 +196,142 @@
 			}
 			Log.e(TAG, "What's this? " + action + ": " + intent);
 			return false;
+		}
+	}
+
+	/**
+	 * The filter defaults to CONTACTS unless the extras carry CONTACT_TYPE. Only a BUDDIES filter
+	 * with sub type "XMPP" opens the buddy display; every other combination opens the contact
+	 * display. Both receive the whole extras bundle.
+	 */
+	private void showContact(@NonNull Intent intent) {
+		Bundle extras = intent.getExtras();
+		GlobalConstants.EContactsFilterType filterType = GlobalConstants.EContactsFilterType.CONTACTS;
+		if (extras.containsKey("CONTACT_TYPE")) {
+			filterType = (GlobalConstants.EContactsFilterType) extras.getSerializable("CONTACT_TYPE");
+		}
+		String subType = extras.getString("CONTACT_SUB_TYPE", "");
+
+		IScreenEnum screenToLaunch = EScreenList.CONTACT_DISPLAY;
+		if (filterType == GlobalConstants.EContactsFilterType.BUDDIES && subType.equals("XMPP")) {
+			screenToLaunch = EScreenList.BUDDY_DISPLAY;
+		}
+		getCoordinator().flow(extras).goTo(screenToLaunch);
+	}
+
+	/**
+	 * Passes the declined call's reminder details on to the call log screen. They are forwarded
+	 * only when name and date are both present; otherwise the call log opens with an empty bundle.
+	 */
+	private void showDeclineReminder(@NonNull Intent intent) {
+		String calleeName = intent.getStringExtra("DECLINE_REMINDER_NAME");
+		String calleeDate = intent.getStringExtra("DECLINE_REMINDER_DATE");
+		Bundle b = new Bundle();
+		if (calleeName != null && calleeDate != null) {
+			b.putString("DECLINE_REMINDER_NAME", calleeName);
+			b.putString("DECLINE_REMINDER_DATE", calleeDate);
+		}
+		getCoordinator().flow(b).goTo(EScreenList.CALL_LOG_LIST);
+	}
+
+	/** Uses the service to display the call UI. Does nothing when there is no call or no service. */
+	private void showOngoingCall(@NonNull String action) {
+		if (Controllers.get().phone.getCallCount() > 0) {
+			BriaVoipService service = BriaVoipService.get();
+			if (service != null) {
+				service.showCallUi(action);
+			}
+		}
+	}
+
+	/** While any call exists, the DND screen from the call screen list replaces the main one. */
+	private void showDndScreen() {
+		if (Controllers.get().phone.getCallCount() > 0) {
+			getCoordinator().flow().goTo(ECallScreenList.DND);
+		} else {
+			getCoordinator().flow().goTo(EScreenList.DND);
+		}
+	}
+
+	/**
+	 * Shared by the IM and SMS actions. A conversation opens only if the named account exists, has
+	 * IsSMS set and the global Sms setting is on. Otherwise nothing happens, and the call log is
+	 * not marked as read either.
+	 */
+	private void openSmsConversation(@NonNull Intent intent) {
+		String accountKey = intent.getStringExtra("SEND_SMS_FROM");
+		Account account = Controllers.get().accounts.getAccount(accountKey);
+		if (account == null || !account.getBool(EAccountSetting.IsSMS) || !Controllers.get().settings.getBool(ESetting.Sms)) {
+			return;
+		}
+
+		// mark the call log as read if requested
+		if (intent.getBooleanExtra("CLEAR_MISSED_CALL_NOTIFICATION", false)) {
+			Controllers.get().callLog.markAllRead();
+		}
+
+		// The conversation screen takes a list of numbers, so the single recipient is wrapped in a
+		// one-element list.
+		ArrayList<String> smsNumbers = new ArrayList<String>();
+		smsNumbers.add(intent.getStringExtra("SEND_SMS_TO"));
+
+		Bundle b = new Bundle();
+		b.putInt("CONVERSATION_TYPE", ImConversationData.SMS);
+		b.putStringArrayList("SMS_NUMBERS", smsNumbers);
+		// send the account to the conversation screen so that it knows who to send the sms from
+		b.putString("KEY_ACCOUNT", accountKey);
+		getCoordinator().flow(b).goTo(EScreenList.CONVERSATION);
+	}
+
+	/**
+	 * A missing session key yields 0. A positive id opens that conversation directly. Otherwise the
+	 * conversation list opens with SESSION_TYPE 0 for the IM notification and 1 for the SMS one.
+	 */
+	private void showUnreadMessages(@NonNull Intent intent, @NonNull String action) {
+		long id = intent.getLongExtra("NOTIFICATION_EXTRA_IM_SESSION_KEY", 0L);
+		Bundle b = new Bundle();
+		if (id > 0) {
+			b.putLong("CONVERSATION_ID", id);
+			getCoordinator().flow(b).goTo(EScreenList.CONVERSATION);
+		} else {
+			b.putInt("SESSION_TYPE", "NOTIFICATION_UNREAD_IM".equals(action) ? 0 : 1);
+			getCoordinator().flow(b).goTo(EScreenList.CONVERSATION_LIST);
+		}
+	}
+
+	/** When there is no voicemail number, the dialer is not opened at all. */
+	private void openDialerForVoicemail() {
+		String voicemailNumber = Controllers.get().accounts.getVoicemailNumber();
+		if (voicemailNumber != null) {
+			Bundle b = new Bundle();
+			b.putString("KEY_DIAL_NUMBER", voicemailNumber);
+			getCoordinator().flow(b).goTo(EScreenList.DIALER);
+		}
+	}
+
+	/**
+	 * If branding hides the Accounts element, the user is sent to settings instead. A map with no
+	 * Accounts entry returns null, which is not Hidden, so the account list opens.
+	 */
+	private void showAccounts() {
+		Map<EGuiElement, EGuiVisibility> visibilities = ClientConfig.get().getGuiVisibilities();
+		if (visibilities.get(EGuiElement.Accounts) == EGuiVisibility.Hidden) {
+			getCoordinator().flow().goTo(EScreenList.SETTINGS);
+		} else {
+			getCoordinator().flow().goTo(EScreenList.ACCOUNT_LIST);
+		}
+	}
+
+	/** Opens the screen with a copy of all the intent's extras as its arguments. */
+	private void openWithIntentExtras(@NonNull Intent intent, @NonNull IScreenEnum screen) {
+		getCoordinator().flow(new Bundle(intent.getExtras())).goTo(screen);
+	}
+
+	/** Starts the notification service only when the service exists but is not bound. */
+	private void startNotificationServiceIfUnbound() {
+		BriaVoipService service = BriaVoipService.get();
+		if (service != null && !service.isBound()) {
+			service.startNotificationService();
 		}
 	}
 
